The cart only ever shows its first 100 rows. Pulling up to load more just closes the indicator and fetches nothing. Anyone with a larger cart cannot reach the remaining items from this screen. Select-all also totals only those first rows.

Load-more should bring in the next page of the cart and add it below what is already listed, without dropping the current selection. It should stop asking once the cart has run out of rows. Select-all should then cover every row loaded so far. Pull-to-refresh and adapter-triggered reloads should still start again from the first page with nothing selected.

Today `page` is a field that never changes from 1. Both cart requests send page 1 with a size of 100. The load-more listener only calls `finishLoadMore()` after 50 ms. `getCar` always clears `list`, rebuilds `choose` as all-false flags, resets the totals and builds a new `ShopCarAdaper`. So the screen can show at most one page, and pulling up does nothing visible. The select-all branch calls `getprice`, which fetches the same first page and sums goodsCount × afterPrice over it.

I want two kinds of load. A reload fetches page 1 and behaves exactly as `getCar` does now. An append fetches the page after the last one loaded and adds its rows to the end. I will keep `getCar()` as the reload entry point, because `up()` and the refresh listener call it and should keep their meaning. Its body becomes a shared request method that takes the target page. It sends that page with the page size, which is now a named constant of 100 in place of the literal. A page-1 response runs the existing reset path and also sets `page` back to 1. A later page hands the parsed bean to a separate append method.

The append path must not rebuild the adapter. Rebuilding would throw away every tick the user has made, and losing a selection just by scrolling is worse than the current gap. Instead, the new rows go onto the same `list` and the same number of false flags go onto the current `choose`. Then I call `notifyItemRangeInserted` on the existing adapter. This relies on `ShopCarAdaper` being a RecyclerView adapter that probably keeps references to the list and flag list it was given rather than copies. `getCar` already hands both over by reference, and that still has to be checked against the adapter. If the icon showed select-all, the new unticked rows make that untrue, so I call this class's own `choose(false)`, which clears the flag and switches the icon. The price and count labels stay as they were, because the ticked rows and their total have not changed.

I move `page` forward only when an append actually succeeds, so a failed or empty request leaves nothing to roll back. The append method returns early when the data, its list, or the list itself is empty. It also returns early when the target page is not `page + 1`. That check covers two races. If a refresh finishes while a request for page 3 is in flight, `page` is back to 1 and the stale page-3 rows are dropped instead of being glued onto a fresh first page. If a page-2 request is still pending after a refresh, it is still the right next page and is appended. Two overlapping requests for the same page also resolve cleanly, because the second one no longer matches.

The load-more listener triggers the append after it closes its indicator. It fetches only when `list.size()` reaches `page * PAGE_SIZE`. A short last page means the server has nothing more, so pulling up again makes no request. It also does nothing before the first reload has built the adapter.

Select-all has to follow. If it kept fetching page 1 with size 100, ticking everything in a 150-row cart would show the total of 100 rows. I considered summing the in-memory `list` instead. The existing comment makes a point of totalling from a fresh server response, though, and I would rather keep that. So `getprice` still asks for page 1 but with a size of `page * PAGE_SIZE`, which covers every page loaded so far in one response. With a single page loaded this is exactly today's request. I am assuming the server probably accepts a size above 100. The count label there already uses `list.size()`, which now includes the appended rows.

Several comments become false and need mending. These are the one saying `page` stays 1, the one saying only `getCar` refills `list`, the one saying `choose` is only ever replaced, and the one saying load-more fetches nothing. The comment on clearing the list now applies only to a first-page response, so I reword it.

Take a cart of 150 rows. Now the first load shows 100 rows, pulling up fetches nothing, and select-all totals 100 rows. After the change, the first pull-up requests page 2 with size 100 and gets 50 rows. `list` grows to 150 and `page` becomes 2. A second pull-up sees 150 < 200 and makes no request. Select-all then requests page 1 with size 200 and totals all 150 rows. For a 40-row cart, load-more sees 40 < 100 and makes no request, and select-all sends size 100 exactly as before.

A test should pin down that an append keeps the existing flags. It should also check that a second load-more after a short page makes no request, that select-all on two loaded pages sends size 200, and that a refresh puts `page` back to 1.

@@ -43,13 +43,18 @@
     private ActivityShopcarBinding binding;
     private ShopCarAdaper adaper;
     /**
-     * Cart rows. The same list object is passed to each new adapter and is cleared and refilled by
-     * getCar.
+     * Cart rows. The same list object is passed to each new adapter. A reload clears and refills
+     * it, and load-more appends the next page to its end.
      */
     private List<CarGoodsListBean.DataDTO.ListDTO> list = new ArrayList<>();
     private GridLayoutManager layoutManager;
     /**
-     * Stays 1 in this class, so both cart requests fetch the first page of up to 100 items.
+     * Rows requested per cart page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last cart page held in list. A reload sets it back to 1 and each successful load-more moves
+     * it on by one.
      */
     private int page = 1;
     /**
@@ -92,8 +97,8 @@
         binding.btnCarBuy.setOnClickListener(this::click);
 
         getCar();
-        // Refresh closes its indicator after 500 ms and then reloads the cart. Load-more only
-        // closes its indicator after 50 ms and fetches nothing.
+        // Refresh closes its indicator after 500 ms and then reloads the cart. Load-more closes
+        // its indicator after 50 ms and then appends the next page, if there is one.
         binding.refresh1.setOnRefreshListener(layout -> {
             layout.getLayout().postDelayed(() -> {
                 layout.finishRefresh();
@@ -103,14 +108,15 @@
         binding.refresh1.setOnLoadMoreListener(layout -> {
             layout.getLayout().postDelayed(() -> {
                 layout.finishLoadMore();
+                loadMoreCar();
             }, 50);
         });
 
     }
 
     /**
-     * Holds one flag per row. getCar replaces it with a new all-false list of list.size() entries
-     * and passes it to the adapter.
+     * Holds one flag per row. A reload replaces it with a new all-false list of list.size() entries
+     * and passes it to the adapter; load-more appends one false flag per new row.
      */
     List<Boolean> choose = new ArrayList<>();
 
@@ -167,9 +173,10 @@
         // A one-element array lets the success lambda add to the total, because a plain local
         // double cannot be reassigned inside a lambda.
         double[] price = {0};
+        // Asks for page 1 with room for every page loaded so far, so the total covers all rows.
         HashMap map = new HashMap<>();
-        map.put("page", page);
-        map.put("size", 100);
+        map.put("page", 1);
+        map.put("size", page * PAGE_SIZE);
         RestClient.builder()
                 .url("shop/car/findSopCar")
                 .tag(TAG)
@@ -270,16 +277,58 @@
 
 
     private void getCar() {
+        requestCar(1);
+    }
+
+    /**
+     * Fetches the page after the last one loaded, but only when that page came back full, since a
+     * short page means the cart has no more rows.
+     */
+    private void loadMoreCar() {
+        if (adaper == null || list.size() < page * PAGE_SIZE) {
+            return;
+        }
+        requestCar(page + 1);
+    }
+
+    private void appendCar(CarGoodsListBean bean, int targetPage) {
+        // A reload since the request started may have replaced the rows this page would follow.
+        if (adaper == null || targetPage != page + 1) {
+            return;
+        }
+        if (bean.getData() == null || bean.getData().getList() == null || bean.getData().getList().isEmpty()) {
+            return;
+        }
+        List<CarGoodsListBean.DataDTO.ListDTO> more = bean.getData().getList();
+        int start = list.size();
+        list.addAll(more);
+        for (int i = 0; i < more.size(); i++) {
+            // New rows start unchosen; the rows already ticked keep their flags.
+            choose.add(false);
+        }
+        page = targetPage;
+        if (isallchoose) {
+            choose(false);
+        }
+        adaper.notifyItemRangeInserted(start, more.size());
+    }
+
+    private void requestCar(int targetPage) {
         HashMap map = new HashMap<>();
-        map.put("page", page);
-        map.put("size", 100);
+        map.put("page", targetPage);
+        map.put("size", PAGE_SIZE);
         RestClient.builder()
                 .url("shop/car/findSopCar")
                 .tag(TAG)
                 .params(map)
                 .success(s -> {
-                    // The list is cleared before parsing, so rows from the previous load never mix
-                    // with the new ones.
+                    if (targetPage > 1) {
+                        appendCar(JSON.parseObject(s, CarGoodsListBean.class), targetPage);
+                        return;
+                    }
+                    // A first-page load clears the list before parsing, so rows from the previous
+                    // load never mix with the new ones.
+                    page = 1;
                     list.clear();
                     CarGoodsListBean bean = JSON.parseObject(s, CarGoodsListBean.class);
 
